The gift shop's Ships grid always comes from a small "uaf" patrol of 100 combat points. A rule that wants a bigger or different selection has no way to ask for one, and any extra tokens after GiftShopCoreTab are ignored. Rules should be able to name a fleet type and combat points after the command. Leaving them out must keep today's small patrol, and a bad value must not break the tab. The grid should size itself to the ships it actually shows, and a fleet that yields no ships should say so rather than leave an empty gap.

Today the command reads only the first token and compares it with GiftShopCoreTab. When it matches, it builds a FleetParamsV3 with the fleet type hard-coded as "patrolSmall" and the combat points as 100f. It generates the fleet, keeps every member that has at least one of the listed hull flags, and hands that list to addShipList. Anything a rule writes after the command word is never read. So the Ships grid always shows the same kind and size of fleet, and a shop meant to show off heavier hulls would need a copy of this class.

The wanted behaviour is small and fits the command's own job. Rules should choose what the grid is drawn from through the same token list the command already reads. The second token names the fleet type and the third gives the combat points. With only one token the result must be exactly what it is now, because that is how the command is invoked today. The existing test calls it that way with GiftShopCoreTab and expects true, and with Other expects false.

I keep the defaults as named values on the class: DEFAULT_FLEET_TYPE set to "patrolSmall" and DEFAULT_COMBAT_PTS set to 100f. That way the fallback and the FleetParamsV3 call cannot drift apart, and the documented default sits in one place. I also name the column count SHIP_COLUMNS, set to 5. The number is used twice in the ship grid call, once as the column count and once as the divisor for rows, and the two must agree.

I read the optional tokens in two small helpers rather than inline. Each token needs the same pattern: check that it exists, fetch it as a string, and fall back on blank or bad input. Written inline in execute, that would bury the fleet-building steps under argument handling. getFleetType returns the default when there are fewer than two tokens or the string is null or blank, and otherwise returns the trimmed string.

getCombatPoints reads the third token as a string and parses it with Float.parseFloat. A NumberFormatException falls back to the default. A parsed value that is not above zero, or that is infinite, also falls back. NaN fails the greater-than-zero test on its own, so it falls back too. I parse the string myself because getString(memoryMap) is already how the file reads tokens, and Float.parseFloat is plain standard library.

I considered rejecting an unknown fleet type or a bad number by returning false. I decided against it. A false return means "this command did not run", which is what the Other case relies on. A rule that did ask for the shop should still get it, and falling back to the old defaults is the least surprising result for a typo in a rule file. For the fleet type I pass whatever string the rule gives. Checking it against a list of known types would duplicate knowledge that belongs to the fleet factory, and a custom type defined elsewhere in the mod should work without edits here.

The row count needs fixing once the fleet can vary. Today rows come from toSpawn.getFleetSizeCount(), the size of the whole generated fleet. The list actually shown is fleetData, which keeps only members passing the hull-flag filter; the comment beside the filter already says a member matching none is left out. The iteration also runs over getMembersWithFightersCopy, which probably yields entries the filter drops. So the row count can describe more ships than the grid receives, and that gap is likely to grow once rules ask for other fleet types. I take the count from fleetData.size() instead.

A grid with zero rows is not useful either. A rule may ask for a fleet type that produces nothing, or for combat points too low to buy any hull. In that case fleetData is empty and the current code would call addShipList with Math.ceil(0 / 5f), which is 0 rows. So I guard the call with size > 0. Otherwise the command adds the paragraph "No ships on display." with the same opad padding, so the Ships heading is never left hanging over nothing. This text only appears in a case that previously drew an empty grid, so no existing output changes for a normal fleet.

Here are two example invocations.

The rule text GiftShopCoreTab with no further tokens gives a params list of size one. Today and afterwards the fleet is "patrolSmall" at 100 combat points. If the filter keeps 7 members, the rows are Math.ceil(7 / 5f), which is 2, in 5 columns, as the existing comment describes. The only difference is that the 7 now counts the kept ships rather than the whole fleet.

The rule text GiftShopCoreTab patrolMedium 150 today still builds a small patrol at 100, because the extra tokens are ignored. Afterwards it builds a "patrolMedium" fleet at 150 combat points. GiftShopCoreTab patrolMedium lots builds "patrolMedium" at the default 100, because "lots" fails to parse. GiftShopCoreTab patrolMedium -5 does the same, because -5 is not above zero.

Other parts of the method stay as they are: the title, the portrait, the Goods section with its three items at five icons each from uaf_eva_station_market, the final addUIElement, and the true and false returns. The fleet is still generated fresh on every call, so the comment saying the list can differ each time the tab opens remains true. Two comments become false and need mending. The header comment says the grid comes from a "uaf" patrol fleet; it should say the patrol is the default and give the token form. The comment above the old size line explained rows in terms of the whole fleet; it moves next to the guarded addShipList call and talks about the ships that passed the filter. A new comment by the token reads explains the defaults.

Names other code may rely on stay unchanged: the class name, the public constructor, execute's signature and the items list. The new constants and helpers have package access like the existing fields, which also lets a test in the same package call the helpers directly.

A test should pin down a few things. run with GiftShopCoreTab alone still returns true, and run with Other still returns false. A call with extra tokens such as patrolMedium and 150 returns true. A call whose third token is not a number, or is zero or negative, still returns true. Where the test helper allows it, getCombatPoints should be checked to return 100 for "abc", "0", "-5" and a missing token, and 150 for "150". getFleetType should return "patrolSmall" for a missing or blank second token and the given string otherwise. If the harness can build a fleet with no qualifying members, it should confirm that no ship list is added and the fallback paragraph appears instead.

@@ -2,8 +2,9 @@
  * Builds a display-only gift shop view inside an interaction dialog when a rule passes the command
  * GiftShopCoreTab. The view is a 600 by 400 custom panel holding one scrolling tooltip element.
  * That element shows a title, the contact's portrait, a grid of ships from a freshly generated
- * "uaf" patrol fleet, and icons for three commodities from the market with id
- * uaf_eva_station_market. Nothing here buys or sells.
+ * "uaf" fleet, and icons for three commodities from the market with id uaf_eva_station_market.
+ * The fleet is a small patrol of 100 combat points unless the rule gives a fleet type and combat
+ * points after the command, as in GiftShopCoreTab patrolMedium 150. Nothing here buys or sells.
  */
 package data.campaign.rulecmd;
 
@@ -38,6 +39,19 @@
 	float opad2 = 5f;
 
 	Color col = new Color(114, 146, 224);
+
+	/**
+	 * Fleet type and combat points used for the Ships grid when the rule gives none; a rule may
+	 * override them with the second and third tokens, as in GiftShopCoreTab patrolMedium 150.
+	 */
+	static final String DEFAULT_FLEET_TYPE = "patrolSmall";
+	static final float DEFAULT_COMBAT_PTS = 100f;
+
+	/**
+	 * Number of columns in the Ships grid; the row count is derived from it.
+	 */
+	static final int SHIP_COLUMNS = 5;
+
 	/**
 	 * Commodity ids shown under Goods; the constructor fills this once per instance and execute
 	 * reads it in order.
@@ -62,6 +76,11 @@
 		String command = params.get(0).getString(memoryMap);
 
 		if(command.equals("GiftShopCoreTab")){
+
+			// Optional tokens pick what the Ships grid is drawn from; without them, or with a blank
+			// type or an unusable number, the grid shows a small patrol of 100 combat points.
+			String fleetType = getFleetType(params, memoryMap);
+			float combatPts = getCombatPoints(params, memoryMap);
 
 			VisualPanelAPI visual = dialog.getVisualPanel();
 
@@ -84,8 +103,8 @@
 					null,
 					"uaf",
 					null,
-					"patrolSmall",
-					100f, // combatPts
+					fleetType,
+					combatPts, // combatPts
 					0.3f, // freighterPts
 					0.3f, // tankerPts
 					0.1f, // transportPts
@@ -96,9 +115,6 @@
 
 			CampaignFleetAPI toSpawn = FleetFactoryV3.createFleet(paramsFleet);
 
-			// The row count comes from the whole generated fleet's size; with 7 members, 7 / 5f =
-			// 1.4 rounds up to 2 rows of 5 columns.
-			int size = toSpawn.getFleetSizeCount();
 			List<FleetMemberAPI> fleetData = new ArrayList<FleetMemberAPI>();
 
 
@@ -118,8 +134,16 @@
 					fleetData.add(ship);
 				}
 			}//end for add ships to data
-			info.addShipList(5, (int) Math.ceil( (size/5f)), 128, col, fleetData,
-					opad);
+			// The row count comes from the ships that passed the filter; with 7 of them, 7 / 5f =
+			// 1.4 rounds up to 2 rows of 5 columns. A fleet type or strength that yields no ship
+			// gets a line of text instead of an empty grid.
+			int size = fleetData.size();
+			if(size > 0){
+				info.addShipList(SHIP_COLUMNS, (int) Math.ceil( (size/(float) SHIP_COLUMNS)), 128, col, fleetData,
+						opad);
+			} else {
+				info.addPara("No ships on display.", opad);
+			}
 
 			info.addSpacer(10);
 			info.addPara("Goods", 3);
@@ -146,4 +170,50 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the fleet type named by the second rule token, or DEFAULT_FLEET_TYPE when the token
+	 * is missing or blank.
+	 */
+	String getFleetType(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap){
+
+		if(params.size() < 2){
+			return DEFAULT_FLEET_TYPE;
+		}
+
+		String type = params.get(1).getString(memoryMap);
+		if(type == null || type.trim().isEmpty()){
+			return DEFAULT_FLEET_TYPE;
+		}
+
+		return type.trim();
+	}
+
+	/**
+	 * Returns the combat points named by the third rule token, or DEFAULT_COMBAT_PTS when the
+	 * token is missing, not a number, infinite, or not above zero.
+	 */
+	float getCombatPoints(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap){
+
+		if(params.size() < 3){
+			return DEFAULT_COMBAT_PTS;
+		}
+
+		String value = params.get(2).getString(memoryMap);
+		if(value == null){
+			return DEFAULT_COMBAT_PTS;
+		}
+
+		try {
+			float pts = Float.parseFloat(value.trim());
+			// NaN fails the comparison and falls back as well.
+			if(pts > 0f && !Float.isInfinite(pts)){
+				return pts;
+			}
+		} catch(NumberFormatException e){
+			// not a number, use the default below
+		}
+
+		return DEFAULT_COMBAT_PTS;
+	}
 }
